With quoted literals enabled, the tokenizer knows only plain '...' and "..." literals. Oracle's other string forms split apart. A national literal N'abc' becomes an identifier N followed by a string. An alternative-quoting literal like q'[it's]' is worse: the inner quote closes the string early, and the leftover quote then swallows the rest of the statement. Every form with a letter prefix (N'...', q'...', nq'...', in any case) should come out as one quoted-string token with correct offsets. Text tokenized without quoted literals should lex exactly as it does today.

The main loop picks a token kind from the character at `pos`. Letters, `_`, `$` and `#` always start an identifier. A quote starts a literal only when `quotedLiterals` is set. Oracle has string literals that begin with a letter: the national form N'...', the alternative-quoting form q'X...X', and their combination nq'X...X'. Because of that, the letter is consumed as an identifier first, and the quote after it is scanned by the plain quote rule.

For N'abc' the damage is small but real. Today it gives N as IDENTIFIER [0,1) and 'abc' as QUOTED_STRING [1,6). A parser matching keywords and literals then sees an identifier where the grammar wants a literal. For q-quoting the result is plainly wrong. Take "select q'[it's]' from dual", which is 26 characters long. Today it gives: select; q as IDENTIFIER [7,8); '[it' as QUOTED_STRING [8,13); s as IDENTIFIER [13,14); ] as OPERATION [14,15). Then the quote at 15 opens a literal with no closing quote, so "' from dual" becomes one QUOTED_STRING [15,26), and the rest of the statement is gone. The whole point of q-quoting is that the inner quote need not be doubled, so this breaks on exactly the texts that use the form.

The new rule is this. When `quotedLiterals` is set and the token starts with an optional n or N, then an optional q or Q, then a quote, and at least one of the letters is present, the token is a QUOTED_STRING that includes its prefix. After q, the character following the quote is the delimiter. The delimiters [, {, < and ( close with their partners ], }, > and ). Any other delimiter closes with itself. The literal ends at the first closing delimiter that a quote directly follows. Without q, the body is scanned exactly like a plain single-quoted literal, doubled quotes included.

I check for the prefix once per position, before the if-chain, and store the offset of the opening quote (or -1) in a local. The chain then gets a branch right after white space and before the identifier branch. The order matters: the prefix letters would otherwise be claimed by the identifier rule. Checking only at `pos` is safe. `pos` is always a token start, and an identifier run swallows every letter, so in "abq'x'" the q belongs to the identifier abq and no prefix is seen. The branch looks at the character just before the quote to pick the scanner: q or Q means alternative quoting, and anything else is the N form.

To let the N form reuse the plain literal rule, I move the existing quote loop into a helper that takes the offset of the opening quote and returns the end. It starts at quote + 1 and stops after a single closing quote, stepping over doubled ones, just as the current loop does with `end = pos + 1`. The plain quote branch calls it with `pos` and gets identical results. Its comments about unclosed literals and doubled quotes move with it, so the comment in the loop stays true. The alternative scanner gets its own small helper, and its own note that an unclosed literal runs to the end of the text, matching how quotes and block comments behave already.

Some cases must fall back to today's tokens. If the delimiter after q' is white space, or there is no character after the quote at all, the prefix check returns -1 and the text lexes as before: identifier q, then a plain literal. Oracle does not accept a white-space delimiter, so claiming such text would only hide the error behind a strange token. A lone N or q not followed by a quote, as in Nabc or quantity, still fails the check and stays an identifier. The empty literal q'!!' scans from quote + 2, so the opening delimiter can never close itself: the token is q'!!' [0,5). A text such as q'!' ends inside the loop condition without a match and runs to the end of the text.

I considered a new Token kind for prefixed literals, and a separate boolean for the feature. The Token enum is shared with the grammars. Callers like CYK and SqlCYK match terminals by content and by kind, so a new kind would probably fall through their QUOTED_STRING handling. These are string literals in every sense that matters to a parser, so QUOTED_STRING is the honest kind. As for a flag: `quotedLiterals` already means "scan literals and comments". SqlRules passes false and must keep reading quotes as operations, and with a false flag the prefix check is skipped entirely. Adding a fourth parameter would only force every caller to pick a second answer to the same question.

One caller-visible difference stays. The token content now includes the prefix, for example q'[it's]' or N'abc'. Any code that strips the first and last character of a QUOTED_STRING to get its value would now get a different result. BNFGrammar only strips DQUOTED_STRING, but whether other consumers unwrap single-quoted content still has to be checked. Offsets stay consistent, because `begin` is the prefix letter and `end` is one past the closing quote.

Under the new rule, "select q'[it's]' from dual" gives select, q'[it's]' as QUOTED_STRING [7,16), from [17,21) and dual [22,26). The text N'it''s' gives a single QUOTED_STRING [0,8), because the doubled quote is skipped by the shared scanner. With `quotedLiterals` false, both texts tokenize exactly as they do today.

Two comments need mending. The header says the first character chooses the kind, which is no longer quite true for prefixed literals. The Javadoc of the three-argument parse lists only what happens without `quotedLiterals`. Both get a sentence about the prefixed forms. The one-argument parse passes true for `quotedLiterals`, so Earley, SqlCYK and SqlId pick up the new behavior without any change on their side.

Tests should cover each prefix form and both cases of letters:
- q'[...]' with an inner quote, plus each bracket pair and a non-bracket delimiter such as !;
- nq'{...}' and Nq'<...>';
- N'it''s';
- an unclosed q-literal running to the end;
- q' followed by a space, and q' at the very end, both falling back to identifier plus literal;
- an identifier ending in q before a quote;
- the same texts with `quotedLiterals` false, checked against today's tokens.

@@ -2,8 +2,10 @@
  * Splits text into tokens in one left-to-right pass. At each position the first character chooses
  * the kind: white space, identifier, number, quoted literal, block or line comment, or a
  * one-character operation. The run is then extended to the end of that kind, and the token keeps
- * its text and its offsets. White space and comments are dropped unless the caller asks to keep
- * them, and quotes and comments are scanned only when quotedLiterals is set.
+ * its text and its offsets. A letter prefix n or N, q or Q, or both, written directly before a
+ * quote makes a string literal such as N'abc', q'[it's]' or nq'{x}' instead of an identifier.
+ * White space and comments are dropped unless the caller asks to keep them, and quotes, prefixed
+ * literals and comments are scanned only when quotedLiterals is set.
  */
 package oracle.dbtools.parser;
 
@@ -35,6 +37,8 @@
     /**
      * keepWhiteSpaceAndComments keeps WS, COMMENT and LINE_COMMENT tokens in the list.
      * Without quotedLiterals, quotes, "/*" and "--" are read as one-character operations.
+     * With it, N'abc', q'[it's]' and nq'{x}' are single QUOTED_STRING tokens that keep their
+     * prefix; without it the prefix is an identifier.
      */
     public static LinkedList<LexerToken> parse(String text, boolean keepWhiteSpaceAndComments, boolean quotedLiterals) {
         LinkedList<LexerToken> ret = new LinkedList<LexerToken>();
@@ -46,10 +50,16 @@
             char c = text.charAt(pos);
             int end = pos + 1;
             Token type;
+            // a prefixed literal starts with a letter, so it is tried before identifiers
+            int quote = quotedLiterals ? prefixedQuote(text, pos) : -1;
             if (Character.isWhitespace(c)) {
                 while (end < n && Character.isWhitespace(text.charAt(end)))
                     end++;
                 type = Token.WS;
+            } else if (quote >= 0) {
+                char prefix = text.charAt(quote - 1);
+                end = prefix == 'q' || prefix == 'Q' ? alternativeQuoteEnd(text, quote) : quoted(text, quote);
+                type = Token.QUOTED_STRING;
             } else if (Character.isLetter(c) || c == '_' || c == '$' || c == '#') {
                 while (end < n && isIdentifierPart(text.charAt(end)))
                     end++;
@@ -58,20 +68,7 @@
                 end = number(text, pos);
                 type = Token.DIGITS;
             } else if (quotedLiterals && (c == '\'' || c == '"')) {
-                // A literal with no closing quote runs to the end of the text; in 'it''s' the
-                // doubled quote is skipped as a pair and the literal ends at the last quote.
-                while (end < n) {
-                    if (text.charAt(end) == c) {
-                        // a doubled quote inside the literal stands for the quote itself
-                        if (end + 1 < n && text.charAt(end + 1) == c) {
-                            end += 2;
-                            continue;
-                        }
-                        end++;
-                        break;
-                    }
-                    end++;
-                }
+                end = quoted(text, pos);
                 type = c == '\'' ? Token.QUOTED_STRING : Token.DQUOTED_STRING;
             } else if (quotedLiterals && c == '/' && pos + 1 < n && text.charAt(pos + 1) == '*') {
                 int close = text.indexOf("*/", pos + 2);
@@ -94,6 +91,70 @@
 
     private static boolean isIdentifierPart(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * The end of a literal whose opening quote ' or " is at quote. A literal with no closing quote
+     * runs to the end of the text; in 'it''s' the doubled quote is skipped as a pair and the
+     * literal ends at the last quote.
+     */
+    private static int quoted(String text, int quote) {
+        int n = text.length();
+        char c = text.charAt(quote);
+        int end = quote + 1;
+        while (end < n) {
+            if (text.charAt(end) == c) {
+                // a doubled quote inside the literal stands for the quote itself
+                if (end + 1 < n && text.charAt(end + 1) == c) {
+                    end += 2;
+                    continue;
+                }
+                end++;
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The offset of the opening quote when a literal with a letter prefix starts at pos: N'...',
+     * q'...' or nq'...' in either case, or -1 when there is none. After q the character following
+     * the quote is the delimiter, and it may not be white space.
+     */
+    private static int prefixedQuote(String text, int pos) {
+        int n = text.length();
+        int i = pos;
+        if (i < n && (text.charAt(i) == 'n' || text.charAt(i) == 'N'))
+            i++;
+        boolean alternative = i < n && (text.charAt(i) == 'q' || text.charAt(i) == 'Q');
+        if (alternative)
+            i++;
+        if (i == pos || i >= n || text.charAt(i) != '\'')
+            return -1;
+        if (alternative && (i + 1 >= n || Character.isWhitespace(text.charAt(i + 1))))
+            return -1;
+        return i;
+    }
+
+    /**
+     * The end of a q'...' literal whose opening quote is at quote. The literal closes at the first
+     * closing delimiter followed by a quote; [, {, < and ( close with their partner, any other
+     * delimiter closes with itself.
+     */
+    private static int alternativeQuoteEnd(String text, int quote) {
+        int n = text.length();
+        char open = text.charAt(quote + 1);
+        int bracket = "[{<(".indexOf(open);
+        char close = bracket < 0 ? open : "]}>)".charAt(bracket);
+        int end = quote + 2;
+        while (end + 1 < n) {
+            if (text.charAt(end) == close && text.charAt(end + 1) == '\'')
+                return end + 2;
+            end++;
+        }
+        // An unclosed literal runs to the end of the text.
+        return n;
     }
 
     /**
